Both dialog buttons are set up in the constructor with the same run of steps, spread apart: create the text view at 16 sp, set its label, and later register the dialog as its click listener. Each button should be set up in one place, so a future button cannot miss a step.

Today the constructor builds the cancel and confirm buttons with the same three steps. It calls addText with size 16, then setText with the default label, and a few lines later calls setOnClickListener(this). The listener registration is split off from the rest, under its own comment, after both buttons exist. The two buttons differ only in colour and label: Color.GRAY with "取消" for cancel, and Color.parseColor("#16E5D0") with "确定" for confirm. Cancel is also hidden with View.GONE. Because the steps are scattered, anyone adding a third button or reordering these lines could easily leave a button without its click listener. onClick depends on every button being registered.

I want a small private helper next to addText that takes the parent, colour, label and padding. It builds the view through addText with the fixed 16 sp size, sets the text, registers this as the click listener and returns the view. The constructor then becomes one call per button, plus the cancel-only setVisibility(View.GONE) with its comment about GONE versus INVISIBLE. I am not folding the button case into addText with a flag. Title and content share that method and must not get click listeners, and a boolean argument would make every call harder to read. The comment about both buttons sharing the dialog as their listener moves onto the helper, where it stays true.

Behaviour does not change. Each button is still added to the buttons row in the same order, cancel before confirm, so Gravity.END still packs cancel just before confirm. Each still gets its listener, its label, its colour and the pad / 2 padding from addText. The only ordering difference is that cancel's listener is now registered before its visibility is set to GONE and before confirm is built, which has no visible effect. Callers only use the public setters and dismissWithAnimation, and the setters keep writing to cancelButton and confirmButton. A test should still find cancel gone with text "取消" and confirm visible with text "确定". Tapping either button should still reach onClick.

For example, a dialog created with no setters still shows a confirm button labelled "确定" in #16E5D0 and hides cancel, both before and after. Calling showCancelButton(true) followed by tapping cancel with no listener set still runs dismissWithAnimation in both versions.

@@ -55,16 +55,11 @@
         // before confirm.
         buttons.setGravity(Gravity.END);
         rootView.addView(buttons);
-        cancelButton = addText(buttons, 16, Color.GRAY, pad);
-        cancelButton.setText("取消");
+        cancelButton = addButton(buttons, Color.GRAY, "取消", pad);
         // GONE rather than INVISIBLE, so the hidden button takes no room until
         // showCancelButton(true).
         cancelButton.setVisibility(View.GONE);
-        confirmButton = addText(buttons, 16, Color.parseColor("#16E5D0"), pad);
-        confirmButton.setText("确定");
-        // Both buttons share this dialog as their click listener, and onClick tells them apart.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        confirmButton = addButton(buttons, Color.parseColor("#16E5D0"), "确定", pad);
 
         setContentView(rootView);
     }
@@ -79,6 +74,17 @@
         view.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Adds a 16 sp button with its default text. Every button shares this dialog as its click
+     * listener, and onClick tells them apart.
+     */
+    private TextView addButton(LinearLayout parent, int color, String text, int pad) {
+        TextView button = addText(parent, 16, color, pad);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public SweetAlertDialog setTitleText(String text) {
